When a teacher's view of one student's wrong-answer book comes up empty, shows entries from the wrong time range, or displays broken images, the screen leaves nothing in the device log to explain it. We want to be able to follow launch data, filter changes, each page request and its answer, and the image grid from the log. Suspicious situations, such as missing launch data or an answer overtaken by a newer request, should always be reported. Routine detail must be off by default. The student's name and the question text must never be logged. What the teacher sees must not change.

The screen is driven by a chain of values that nobody can inspect afterwards. The student and the subject arrive as intent extras, they go into `wrongBookFilter`, the filter screen may replace the time range and source, and `loadData` sends all of that with the page position. None of these steps writes anything to the log, so an empty list looks the same whether the book really is empty, the filter is too narrow or the launch data is wrong.

The launch step is the first weak point. `onCreate` passes `intent.getStringExtra("student")` straight into `JasonParsons.parseToObject` and then reads `student.userId`. Two other screens, `TaskResponseGridActivity` and `TeacherWrongBookActivity`, open this one, so a missing extra could come from either. I do not know what the parser does with a null string, and it may well fail right there. The warning therefore has to be written before parsing, otherwise it could be lost in exactly the case it exists for.

The subject is different, because a missing `subjectName` need not stop anything here. It is stored in the filter and formatted into the title, and the screen carries on. I check it after the assignment and warn, but I do not finish the activity or substitute a value. Changing what happens on bad input is a separate decision, and this work is only about making the input visible.

The most interesting gap is in `loadData`. The callback receives a list and hands it to `pullList.setData` with no record of which request produced it. Suppose a request for a further page is still on its way when the teacher applies a new filter. `onActivityResult` then calls `clearAndrefresh`, which starts another load. If the older answer arrives afterwards, entries fetched under the old filter are handed to the list, and nothing in the log says so.

To make that recognisable I number the requests. `lastRequestNumber` goes up by one on every `loadData` call, and the callback keeps its own `requestNumber`. Take request 3, sent with one time range, followed by request 4 after a filter change. Under the present lines a late answer to request 3 goes into `setData` silently. Under the new lines `requestNumber` is 3 and `lastRequestNumber` is 4, so a warning names both numbers, the filter that was sent and the filter that applies now.

I considered dropping the overtaken answer at that point, since the information to do so is there. I leave it alone, because `NewPullList` probably keeps its own loading state, and skipping `setData` could leave it waiting. The warning gives a maintainer the evidence needed to decide on that later, and the list still receives every answer as it does today.

The page index and page size need a little care. If I logged `pullList.pageIndex` separately from the call, or read it again inside the callback, the logged value could differ from the one that was sent. So both are read once into locals, and the same locals go into the message and into `listQuestions`. The filter is turned into text at the same moment for the same reason, because `wrongBookFilter` is mutable and shared. The values sent to the server are the ones sent now.

Failed requests do not reach this callback as far as these lines show, since `DataCallback` is implemented with `call` only. How `http` reports an error still has to be checked elsewhere. The numbering helps regardless: a "sent" line for request 5 with no answer line for request 5 tells the reader that the request failed or is still pending. An answer line also carries the elapsed time, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

Parsing each item's files is another place where a failure would be hard to trace. If `data.parseFiles()` throws on one item today, the stack trace does not say which entry was at fault. I catch the exception, log the item's index, page, creation time and source, and throw the same exception again. For a page in which the third item is damaged, the log names item 2, counting from zero, and the failure then continues exactly as it does now. Swallowing it would change behaviour and hide bad data.

For the filter screen, the present condition handles only `RESULT_OK`, so a cancelled filter leaves no trace, and a teacher who believes a filter was applied cannot be told otherwise. I add a separate check for any other result code ahead of the present condition, which keeps the conditions under which the filter is copied and the list is reloaded. The other branch only writes a detail line with the result code. For an accepted filter, the line shows the values before and after, and a result without its `json` extra produces a warning before parsing.

Images deserve their own lines because their paths are transformed before they reach the grid. `display` now records the entry and how many images it has, which separates an entry without images from one whose images do not load. Before the grid adapter is created, the photo count, cell count, rows, columns and cell width are logged, followed by the resulting file paths. The photo count and `itemCount` can differ, since `itemCount` is capped at `imageMaxCount`, and showing both explains why some photos have no cell. A cell width of zero or less gets a warning, because such a grid cannot show anything.

Volume and privacy decide how all this is written. Rows are bound repeatedly while scrolling, so plain `Log.d` calls would flood the log and build strings for nobody. `logDetail` is inline and checks `Log.isLoggable` first, so with detail disabled the message is never built. Android's default threshold for a tag is INFO, which keeps debug lines off until someone raises the level for this tag. The tag `WrongBookByStudent` has 18 characters, within the limit of 23 that older Android versions enforce in `isLoggable`. Neither the student's name nor the question body appears in any message, and the student id and file paths appear only in detail lines.

I prefer small helpers inside the activity to a shared logging class. `describeFilter` is needed in several messages, and having one wording lets a reader compare the filter in a request line with the one in a filter line directly. `describeEntry` does the same for entries. All of them are private, so the activity offers nothing new to the screens that launch it.

A test should pin down the parts that are easy to break. With the default log level, opening the screen with valid extras and loading a page should write no message under this tag. With two requests outstanding, answering the first should produce one warning and still pass its items to the list, while answering the latest should produce none. An exception from `parseFiles` should leave the callback as the same object after being logged. At debug level, the page index and size in the "sent" line should equal the arguments given to `listQuestions`, and no message should contain the student's name.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -44,15 +46,64 @@
     var wrongBookFilter: WrongBookFilter = WrongBookFilter()
     var pullList: NewPullList<WrongBookItem> = NewPullList()
     var adapter: MyAdapter? = null
+
+    /**
+     * Number of the latest list request, starting at 1. It ties an answer in the log to its
+     * request, and shows when an answer arrives after a newer request was sent.
+     */
+    private var lastRequestNumber = 0
+
+    private companion object {
+        /**
+         * Warnings under this tag are always written. The detail lines are off by default and are
+         * turned on with "adb shell setprop log.tag.WrongBookByStudent DEBUG". The tag stays within
+         * 23 characters, because older Android versions reject longer ones in Log.isLoggable.
+         */
+        const val LOG_TAG = "WrongBookByStudent"
+    }
+
+    /**
+     * Writes a detail line. The message is only built when detail is turned on, so this is cheap
+     * enough to call while rows are bound.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The current filter as log text. The student is left out, because warnings use this too.
+     */
+    private fun describeFilter(): String {
+        return "subject ${wrongBookFilter.subjectName}, time ${wrongBookFilter.timeStart} to ${wrongBookFilter.timeEnd}, source ${wrongBookFilter.sourceId}"
+    }
+
+    /**
+     * Identifies an entry in the log without its question text.
+     */
+    private fun describeEntry(item: WrongBookItem): String {
+        return "created ${item.createTime}, source ${item.sourceName}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_wrong_book_by_student)
 
         // The "student" extra is JSON for a ClassMember, and its userId is the studentId sent with
         // every request.
-        student = JasonParsons.parseToObject(intent.getStringExtra("student"), ClassMember::class.java)
+        val studentJson = intent.getStringExtra("student")
+        if (studentJson.isNullOrEmpty()) {
+            // Written before parsing, so that it is in the log even if parsing fails.
+            Log.w(LOG_TAG, "launched without the student extra")
+        }
+        student = JasonParsons.parseToObject(studentJson, ClassMember::class.java)
         wrongBookFilter.studentId = student.userId
         wrongBookFilter.subjectName = intent.getStringExtra("subjectName")
+        if (wrongBookFilter.subjectName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "launched without the subjectName extra")
+        }
+        logDetail { "opened for student ${wrongBookFilter.studentId}, ${describeFilter()}, recreated ${savedInstanceState != null}" }
         title = StringUtils.format("%s的%s错题本", student.userName, wrongBookFilter.subjectName)
         setMyTitle(title)
         // The filter action starts WrongBookFilterActivity for a result, which onActivityResult
@@ -74,13 +125,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RequestCode.Wrong_Book_Filter && resultCode != Activity.RESULT_OK) {
+            logDetail { "filter screen closed with result code $resultCode, keeping [${describeFilter()}]" }
+        }
         if (requestCode == RequestCode.Wrong_Book_Filter && resultCode == Activity.RESULT_OK) {
+            val filterJson = data?.getStringExtra("json")
+            if (filterJson.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "filter screen returned OK without the json extra")
+            }
+            val filterBefore = describeFilter()
+
             // Only the time range and source are copied from the returned filter, so studentId and
             // subjectName stay as set from the intent.
-            val filter = JasonParsons.parseToObject(data?.getStringExtra("json"), WrongBookFilter::class.java)
+            val filter = JasonParsons.parseToObject(filterJson, WrongBookFilter::class.java)
             wrongBookFilter.timeStart = filter.timeStart
             wrongBookFilter.timeEnd = filter.timeEnd
             wrongBookFilter.sourceId = filter.sourceId
+            logDetail { "filter applied, was [$filterBefore], now [${describeFilter()}]" }
 
             // Clears the shown items and starts loading again, so the list reflects the new
             // filter.
@@ -89,14 +150,37 @@
     }
 
     override fun loadData() {
-        http(Network.getWrongBookApi().listQuestions(wrongBookFilter.timeStart, wrongBookFilter.timeEnd, wrongBookFilter.subjectName, wrongBookFilter.sourceId, wrongBookFilter.studentId, pullList.pageIndex, pullList.pageSize), object : DataCallback<List<WrongBookItem>> {
+        // Everything that describes the request is read once here, so the log shows the values that
+        // were really sent, even if the filter or the page has changed when the answer arrives.
+        val requestNumber = ++lastRequestNumber
+        val pageIndex = pullList.pageIndex
+        val pageSize = pullList.pageSize
+        val sentFilter = describeFilter()
+        val sentAt = SystemClock.elapsedRealtime()
+        logDetail { "request #$requestNumber sent: page $pageIndex, page size $pageSize, student ${wrongBookFilter.studentId}, $sentFilter" }
+
+        http(Network.getWrongBookApi().listQuestions(wrongBookFilter.timeStart, wrongBookFilter.timeEnd, wrongBookFilter.subjectName, wrongBookFilter.sourceId, wrongBookFilter.studentId, pageIndex, pageSize), object : DataCallback<List<WrongBookItem>> {
             override fun call(datas: List<WrongBookItem>) {
+                logDetail { "request #$requestNumber answered after ${SystemClock.elapsedRealtime() - sentAt} ms: ${datas.size} items for page $pageIndex" }
+                if (requestNumber != lastRequestNumber) {
+                    // The items are still handed to the list below; this only explains entries that
+                    // do not match the current filter.
+                    Log.w(LOG_TAG, "request #$requestNumber answered after request #$lastRequestNumber was sent, asked with [$sentFilter], current filter [${describeFilter()}]")
+                }
+
                 // Each item's files are parsed before setData, so that fileBundle.images is filled
                 // by the time ViewHolder.display reads it.
-                for (data in datas) {
-                    data.parseFiles()
+                for ((index, data) in datas.withIndex()) {
+                    try {
+                        data.parseFiles()
+                    } catch (e: Exception) {
+                        // Names the entry at fault, then lets the failure continue unchanged.
+                        Log.e(LOG_TAG, "request #$requestNumber: cannot parse files of item $index on page $pageIndex, ${describeEntry(data)}", e)
+                        throw e
+                    }
                 }
                 pullList.setData(datas)
+                logDetail { "request #$requestNumber handed to the list, adapter count ${adapter?.count}" }
             }
         })
     }
@@ -155,6 +239,8 @@
             textTag?.setText(t.sourceName)
             textTitle?.setText(t.body)
 
+            // Tells an entry without images apart from one whose images do not load.
+            logDetail { "showing entry ${describeEntry(t)}, ${t.fileBundle.images.size} images" }
             showGridImageView(t.fileBundle.images)
         }
 
@@ -217,6 +303,13 @@
             if (itemCount > imageMaxCount) {
                 itemCount = imageMaxCount
             }
+            if (width <= 0) {
+                Log.w(LOG_TAG, "image grid has no room: cell width $width with $columnCount columns on a screen width of ${DensityUtil.screenWidth}")
+            }
+            // The photo count can be larger than the cell count, and the paths are the ones the
+            // grid loads after the thumbnail marker is removed.
+            logDetail { "image grid: ${photos.size} photos, $itemCount cells, $row rows, $columnCount columns, cell width $width" }
+            logDetail { "image files: ${infos.joinToString { it.filePath }}" }
             gridImages.adapter = ImageGridAdapter(activity, infos, width, itemCount, activity.glide)
             gridImages.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
